The local photo grid reads the device's images once, when its view is first built, and never again. A photo taken, downloaded or deleted while the screen stays alive is not reflected until the fragment is recreated. The grid's list is also filled off the main thread while the grid is already using it, which is unsafe.

The grid should follow the device's image store for as long as the screen exists, and its contents should change only on the main thread. The photo handed on afterwards must be the one the user tapped, even if the grid has changed since.

The grid is a snapshot. onCreateView builds the root view only when rootView is null, and its own comment says that initView and the media query therefore run once per fragment instance. A user who opens this screen, switches to the camera, takes a picture and comes back to the same fragment does not find the picture. For a photo picker that is an awkward gap, because the newest photo is often the one wanted.

There is a second weakness in the same path. The loader thread calls urls.add for each row, and urls is the very list that backs the PhotoAdapter. The adapter is attached before getLocalImgs starts, so the grid can measure itself while the list is growing and before notifyDataSetChanged is called. Android list views throw an IllegalStateException when they notice a changed item count without a notification. With a single load the window is short. If I reload repeatedly without fixing this, I open that window again and again, so the two problems have to be solved together.

The natural source of truth for changes is the platform itself: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I register it with descendants included, since an insert is usually announced on the URI of the single row and not on the collection. I considered simply reloading in onResume, which is less code. That would query after every return to the screen even when nothing has changed, and it would miss a download that finishes while the user is looking at the grid. The observer covers both cases.

Registration belongs in initView, just ahead of the first load. If I load first and register afterwards, a photo stored between the two is neither in the result nor announced. In the order I choose, the worst case is one redundant reload. Because initView runs once per instance, the matching place to unregister is onDestroy and not onDestroyView: the cached root outlives its view cycle, and the grid should still be current when that root is attached again.

One saved picture can produce several notifications, for example for the insert and then for updates to the same row. Starting a query for each would be wasteful. I let the first notification schedule a reload 500 milliseconds ahead and ignore further ones while that message is waiting. I prefer this to restarting the delay on every notification, because a long bulk copy would then keep pushing the reload back and the grid would stand still until the copy ended.

Loads must not overlap either. Two threads could finish in the wrong order and leave the older result on screen. A loading flag, read and written only on the handler's thread, is enough: when a reload comes due while a load is still running, it is scheduled again. I do not simply drop it, because the running query may already have passed the point where the new row would have appeared.

The loader fills a list of its own and sends it along with the message. The handler clears urls, copies the result in and notifies the adapter in one turn of its looper. The grid then never sees a half-filled list. The list object itself has to stay the same, since the adapter was constructed with it; assigning a new list to the field would leave the adapter showing the old one.

A null cursor needs a decision now. Today it only means that nothing is added to a list that starts empty, and the message is still sent so that showView gets called. On a reload, treating null as an empty result would wipe a grid full of valid images because of one failed query. So a null cursor sends no list, the handler keeps what is shown, and showView is still called. An empty but valid cursor does produce an empty list, which is right after the last image has been deleted.

The stored grid position is what reloading would break. At present the tap saves an index, and onActivityResult looks it up in urls later, which works because the list only ever grows at its end. Suppose the grid holds a.jpg, b.jpg and c.jpg and the user taps index 1. The host gets b.jpg, and urls.get(1) still gives b.jpg when the result arrives. If a.jpg is deleted in the meantime and the list is rebuilt as b.jpg and c.jpg, the same lookup gives c.jpg, so the wrong photo would be published. If I remember the path at the moment of the tap, the answer is b.jpg in both situations.

One detail of the index has to survive. An int field starts at 0, so a result that arrives without any tap uses the first image today. With a path field the equivalent state is null, and I fall back to urls.get(0) there. That also keeps the present outcome for an empty list, which is an IndexOutOfBoundsException. Whether that case deserves gentler handling is a separate question that I leave alone. The extras imguri and index, the RESULT_OK result and the choice between returning and opening PublishLive all stay as they are.

The loader also calls getActivity() from its own thread. If the fragment is detached before that line runs, the call returns null and the thread fails. More loads make this more likely, so I take the resolver once in initView, from the application context, and use it for loading, registering and unregistering. Going through the application context also means that a slow query does not hold on to the activity through the resolver.

On teardown I unregister the observer and clear everything queued on the handler, which includes observer callbacks already posted to it. The observer may be null if the view was never built, so onDestroy checks for that. A load that is still running can post its list after the cleanup. The handler then only refreshes views that are no longer on screen, which is what a late load does today, and it touches no activity along the way.

Following a simple case through: the store holds two images when the screen opens, and a third is saved while it stays open. Under the present lines urls has two entries until the fragment is destroyed. Under the new ones the first notification queues a reload, the query returns three paths about half a second later, and the grid shows three. Any further notifications within that half second add no extra query. What I still have to check is that showView on MyEmptylayout tolerates repeated calls; it probably just picks the view for the empty state, but until now it has been called once per instance.

A test should pin down a few things. An insert and a delete in the image store must both reach the grid without recreating the fragment. A burst of notifications within the delay must lead to one query. A tap followed by a reload that shifts the items must still return the tapped path in imguri, on both the returning and the PublishLive route. A null cursor on a reload must leave the grid as it was, and no notification may start a load once the fragment is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Shows the image files in the device's external media store as a grid and passes the tapped path
- * on. A background thread queries MediaStore, adds each DATA path to urls and posts message 1. The
- * handler then refreshes the PhotoAdapter that shares the list and calls showView on the
- * MyEmptylayout. A tap stores its position and hands the path to the host activity, which is cast
- * to OnitemclickListener. onActivityResult later uses that stored position to return the path to
- * the caller or to open PublishLive with it. The inflated root view is cached and detached in
- * onDestroyView so it can be reused.
+ * on. A background thread queries MediaStore, collects the DATA paths in a list of its own and
+ * posts it as MSG_LOADED. The handler then copies them into urls, refreshes the PhotoAdapter that
+ * shares that list and calls showView on the MyEmptylayout. A ContentObserver asks for another
+ * load whenever the image store changes, until onDestroy. A tap stores its path and hands it to
+ * the host activity, which is cast to OnitemclickListener. onActivityResult later returns the
+ * stored path to the caller or opens PublishLive with it. The inflated root view is cached and
+ * detached in onDestroyView so it can be reused.
  */
 package com.evvatec.tsxz.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +38,23 @@
 public class SjClumbFragment extends Fragment
 {
 
+    /**
+     * Handler messages: a finished load with its paths, and a request to read the store again.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_RELOAD = 2;
+    /**
+     * One saved photo can cause several change reports, so a reload waits this long and answers
+     * all of them at once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private MyEmptylayout emptylayout;
     private GridView gridView;
     private PhotoAdapter adapter;
     /**
-     * The same list backs the PhotoAdapter, so once paths are added, notifyDataSetChanged is
-     * enough to show them in the grid.
+     * The same list backs the PhotoAdapter, so it is changed only in the handler and together with
+     * notifyDataSetChanged. The loader thread fills a list of its own.
      */
     private List<String> urls = new ArrayList<>();
     private View rootView;
@@ -56,16 +70,30 @@
 
     private OnitemclickListener onitemclickListener;
     /**
-     * The last tapped grid position. onActivityResult reads it to pick the path from urls.
-     */
-    private int position;
+     * The path of the last tapped image, or null before the first tap. The path is kept and not
+     * the grid position because a reload can move the images.
+     */
+    private String selectedUrl;
+    /**
+     * The application's resolver, taken in initView so that the loader thread never has to ask the
+     * fragment for its activity.
+     */
+    private ContentResolver resolver;
+    /**
+     * Reports changes in the external image store from initView until onDestroy.
+     */
+    private ContentObserver imageObserver;
+    /**
+     * True while a loader thread runs. Only the handler's thread reads or writes it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // The cached root is returned on later calls, so initView and the media query run only
-        // once per fragment instance.
+        // The cached root is returned on later calls, so initView runs only once per fragment
+        // instance. Later changes in the store reach the grid through imageObserver.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.localphotoclumb, null);
@@ -89,11 +117,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position is stored before the callback so that onActivityResult, which runs
+                // The path is stored before the callback so that onActivityResult, which runs
                 // after the host acts on the tap, finds it set.
-                SjClumbFragment.this.position = position;
+                selectedUrl = urls.get(position);
                 if(onitemclickListener!=null)
-                    onitemclickListener.onitemclick(urls.get(position));
+                    onitemclickListener.onitemclick(selectedUrl);
 
             }
         });
@@ -111,7 +139,10 @@
 
         };
 
-        // Loading starts last because the handler that ends it uses adapter and emptylayout.
+        // Watching starts before the first load so that no change falls between the two. Loading
+        // starts last because the handler that ends it uses adapter and emptylayout.
+        resolver = getActivity().getApplicationContext().getContentResolver();
+        watchLocalImgs();
         getLocalImgs();
     }
 
@@ -123,23 +154,50 @@
         // The index comes from the host activity's own intent and defaults to 0; it is passed on
         // unchanged with the chosen path.
         int index = getActivity().getIntent().getIntExtra("index", 0);
+        // Without a tap the first image counts as the chosen one.
+        String imguri = selectedUrl != null ? selectedUrl : urls.get(0);
 
         // When started with ispulishlive, the path and index go back to the caller with result
         // RESULT_OK. Otherwise PublishLive is opened with them.
         if (getActivity().getIntent().getBooleanExtra("ispulishlive",false))
-            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("imguri", urls.get(position)).putExtra("index", index));
+            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("imguri", imguri).putExtra("index", index));
         else
         {
             Intent intent = new Intent(getActivity(), PublishLive.class);
-            intent.putExtra("imguri", urls.get(position));
+            intent.putExtra("imguri", imguri);
             intent.putExtra("index", index);
             startActivity(intent);
         }
 
     }
 
+    private void watchLocalImgs()
+    {
+        imageObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                scheduleReload();
+            }
+        };
+        // Descendants are included because a new image is reported on the uri of its own row.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    /**
+     * A reload that is already waiting also covers this request. Its delay is not restarted, so a
+     * steady stream of changes cannot hold it back.
+     */
+    private void scheduleReload()
+    {
+        if (!handler.hasMessages(MSG_RELOAD))
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
     private void getLocalImgs()
     {
+        loading = true;
         new Thread(new Runnable()
         {
             @Override
@@ -150,10 +208,12 @@
                 String[] selectionArgs = new String[]{};
                 String sortOrder = "";
 
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                List<String> loaded = null;
+                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, selection, selectionArgs, sortOrder);
                 if (cursor != null)
                 {
+                    loaded = new ArrayList<>();
                     // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                     // loop adds nothing.
                     cursor.moveToFirst();
@@ -164,16 +224,14 @@
                         // The DATA column holds each image's file path, which is what urls stores
                         // and the adapter shows.
                         String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        urls.add(uri);
+                        loaded.add(uri);
                         cursor.moveToNext();
                     }
                     cursor.close();
                 }
                 // The message is sent even when the query returns null, so the empty layout still
-                // gets its showView call.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.sendToTarget();
+                // gets its showView call. It then carries no list.
+                handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
             }
         }).start();
     }
@@ -185,12 +243,29 @@
     private Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
-            if (msg.what == 1)
-            {
+            if (msg.what == MSG_LOADED)
+            {
+                loading = false;
+                // Without a list the store gave no answer, so the images shown so far stay.
+                if (msg.obj != null)
+                {
+                    urls.clear();
+                    urls.addAll((List<String>) msg.obj);
+                }
                 adapter.notifyDataSetChanged();
                 emptylayout.showView();
+            }
+            else if (msg.what == MSG_RELOAD)
+            {
+                // Only one load runs at a time; two could finish in the wrong order and leave the
+                // older list in the grid.
+                if (loading)
+                    scheduleReload();
+                else
+                    getLocalImgs();
             }
 
         }
@@ -208,4 +283,17 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The observer is null if the view was never built. Clearing the handler also drops change
+        // reports that are already queued on it.
+        if (imageObserver != null)
+        {
+            resolver.unregisterContentObserver(imageObserver);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
